When someone has scrolled down through the round history and a new round arrives, nothing on screen says so, and the only way back to the newest round is to drag through every row again. Please give users who are further down the list a control floating over the top of the records that takes them back to the newest one with a single tap. It should show how many rounds have arrived since they left the top, or just an arrow when there are none. Near the top it should stay hidden, and today's snap back to the first item must keep working.

The list has a clear rule for new data. When `beHistories` changes, a `LaunchedEffect` checks `firstVisibleItemIndex`, and if the index is 0 or 1 it calls `scrollToItem(0)`. At any larger index it does nothing. That is right as far as it goes, because nobody reading older rounds wants to be pulled away. But it leaves the reader with no sign that something new has arrived and no quick way to reach it.

The gap is a little worse than mere silence. The `items` call passes no key, so the list holds its position by index. If the first visible index is 5 and one record is put in at the front, index 5 now shows the record that was at index 4. The rows slide down by one, and nothing explains why. A visible count accounts for that movement, even though I am not trying to stop it here.

Holding the reader's exact place would be the other obvious approach. It would need either stable keys or a corrective scroll whenever records are put in at the front. Stable keys depend on which fields identify a round, and that still has to be checked in the model. A corrective scroll competes with a drag in progress and can lose to it. Neither would give a way back to the top, so I leave the position rule alone and add the control.

I need two pieces of state. The first is whether the user is away from the top, which I derive from `listState` as `firstVisibleItemIndex > 1`. Using `derivedStateOf` matters here, because the raw index changes on every row scrolled, while the boolean changes only when the threshold is crossed. The second is the newest record the user has already seen, called `newestSeen`, which starts as the first record of the list.

`newestSeen` follows the head of the list for as long as the user is near the top and freezes once they go further down. A separate `LaunchedEffect` keyed on both `beHistories` and `isScrolledDown` does this. I do not fold it into the existing snapping effect, because adding `isScrolledDown` to that effect's keys would make it run when the user merely scrolls up from index 2 to index 1, and the list would then jump to 0 without any new data. The snapping effect keeps its single key and only reads the shared boolean. `!isScrolledDown` is exactly the old `<= 1` test, so the control and the snap can never disagree about where the top ends.

The count is the index of `newestSeen` in the current list. Suppose the head is round C and the user is at index 5 when round D arrives. Today the check `5 <= 1` is false, so nothing happens and nothing is shown. With the new lines `isScrolledDown` is true, `newestSeen` is still C, C now sits at index 1, and the button reads "↑ 1". If two more rounds follow, C moves to index 3 and the text becomes "↑ 3".

Loading an older page also changes `beHistories`, and that must not look like new rounds. If the page is appended at the end, the head is still C, its index is 0, and the button shows a bare "↑". This is why I look for the record and do not compare list sizes. A size difference would count every older record as new, and it would miss arrivals if the list were capped at a fixed length.

The lookup uses `==`, so it relies on `BeHistoryPerRound` comparing by content or on the same instances being passed again. It is probably a data class, but that should be confirmed. If the seen record cannot be found, because the list was replaced or equality fails, `indexOfFirst` returns -1 and I clamp it to 0. The user then gets the arrow without a number, which is an honest fallback since the count is unknown. The same happens if the list is recreated while scrolled down, because `newestSeen` is remembered only in composition and starts again from the current head.

The tap launches `animateScrollToItem(0)`, and where that coroutine lives is important. The button leaves composition as soon as the first visible index reaches 1. If the button remembered its own scope, that scope would be cancelled at that moment and the scroll would stop one row short. I therefore remember the coroutine scope beside `listState`, where it lasts as long as the list. If a new round arrives in the final stretch, the snapping effect takes over and still ends on item 0.

To float the button I wrap the `LazyColumn` in a `Box` that fills the width, and the list's own modifiers stay as they are. I align the button to the top centre, since that is the direction it leads. At the bottom it would cover the `BeHistoryLoadMore` row just when the user is waiting for it. Because it is not a list item, it adds nothing to the total item count that the load-more check reads. The label is only an arrow and a number, so no text has to be translated, although a spoken description for screen readers would be a sensible follow-up once the wording is agreed.

The constructor and `invoke` keep their parameters. The bottom sheet builds `BeHistoryViewKeys` with `onLoadMore`, `beHistories` and `isLoadingMore` and invokes it straight away with its animation scope and `isEmpty`, so that call compiles unchanged and simply gains the button.

A Compose UI test should pin the threshold first: no button at index 1, a bare arrow at index 2. It should then put one and later three records in at the front while scrolled down and expect "↑ 1" and "↑ 3", and append a page and expect the number not to change. A tap should end at index 0 with the button gone, and scrolling down again afterwards should show no number. Finally, a record arriving while the list is at index 0 or 1 should still snap to the first item.

@@ -3,7 +3,8 @@
  * the end while isLoadingMore is set. The list state feeds a snapshot flow of the last visible
  * index. That flow drops repeats and passes each value to BeHistoryLoadMoreCollector, which calls
  * onLoadMore near the end of the list. When the record list changes while the user is at the top,
- * the list snaps back to the first item.
+ * the list snaps back to the first item. Further down, a button floats over the list instead. It
+ * shows how many rounds arrived since the user left the top, and scrolls back to the first item.
  */
 package com.component.sicbo.presenter.ui.home.bottomsheet
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import com.component.sicbo.data.model.BeHistoryPerRound
 
@@ -46,6 +56,20 @@
             NoRecordView()
         } else {
             val listState = rememberLazyListState()
+            // Remembered here and not in the button, which leaves composition at index 1 and would
+            // cancel its own scroll before the first item is reached.
+            val coroutineScope = rememberCoroutineScope()
+            val isScrolledDown by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 1 }
+            }
+            var newestSeen by remember { mutableStateOf(beHistories.firstOrNull()) }
+
+            // The newest record counts as seen for as long as the user stays near the top.
+            LaunchedEffect(beHistories, isScrolledDown) {
+                if (!isScrolledDown) {
+                    newestSeen = beHistories.firstOrNull()
+                }
+            }
 
             // Keyed on listState, so collection lasts as long as this list stays composed.
             // distinctUntilChanged stops repeated layouts with the same last index from calling
@@ -65,32 +89,45 @@
                 // This only runs when the first visible index is 0 or 1, so new records appear at
                 // the top without moving a user who has scrolled further. For example, index 5
                 // leaves the position alone.
-                if ((listState.firstVisibleItemIndex) <= 1) {
+                if (!isScrolledDown) {
                     listState.scrollToItem(0)
                 }
             }
 
-            LazyColumn(
-                state = listState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, end = 12.dp, top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(
-                    items = beHistories,
-                ) { record ->
-                    BeHistoryItem(
-                        record
-                    )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(
+                        items = beHistories,
+                    ) { record ->
+                        BeHistoryItem(
+                            record
+                        )
+                    }
+
+                    // The spinner is an extra list item, so it counts in the totalItemsCount that
+                    // the load-more check reads.
+                    if (isLoadingMore) {
+                        item {
+                            BeHistoryLoadMore()
+                        }
+                    }
                 }
 
-                // The spinner is an extra list item, so it counts in the totalItemsCount that the
-                // load-more check reads.
-                if (isLoadingMore) {
-                    item {
-                        BeHistoryLoadMore()
-                    }
+                if (isScrolledDown) {
+                    BeHistoryBackToLatest(
+                        // Records above the newest seen one are new. Older pages do not count.
+                        unseenCount = beHistories.indexOfFirst { it == newestSeen }.coerceAtLeast(0),
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp)
+                    )
                 }
             }
         }
@@ -125,3 +162,18 @@
         CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
+
+/**
+ * The button over the records that leads back to the newest one. The number is left out when no
+ * round has arrived since the user left the top.
+ */
+@Composable
+private fun BeHistoryBackToLatest(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = if (unseenCount > 0) "↑ $unseenCount" else "↑")
+    }
+}
